When a page of a kind the main screen does not recognise requests another page, the request is silently lost: the new page is created but never shown, so the user's tap appears to do nothing. A routed page should open whichever kind of page asked for it.

Once openPage has a page and a root already exists without resetRoot, it picks who pushes by looking at request.getFromPage(). A null requester goes to instrument.pushPage(page). A non-null one enters an inner check that knows only NovaPage and BaseNavigationPagePad, and that check has no final branch. Any other requester therefore falls out of the bottom with the page built and discarded. The cause is that the fallback hangs on the requester being null, when what matters is whether the requester is one of the two types that can push.

I want to choose by type first and let the instrument take everything that remains. instanceof is false for null, so the separate null test becomes unnecessary and a single chain covers all the cases. Extending the inner check with its own call to the instrument would also work, but it would repeat the same push in two branches. Refusing the request with a tracked error would explain the loss without helping the user, and the instrument is already the accepted route when no requester is given.

Take a request whose getFromPage() is a plain Page of neither type, with resetRoot false and a root present. Today neither pushForResult nor pushPage runs; afterwards instrument.pushPage(page) runs once. With a null requester, pushPage runs both before and after. A NovaPage still pushes through its navigator, and a BaseNavigationPagePad still uses its own pushForResult. The root case comes earlier and stays as it is.

One limit remains: a page pushed by the instrument probably hands no result back to the unrecognised requester, since only the other two paths use pushForResult. Opening it is still better than dropping it. The comments describing the old rule have to change along with it. A test should pin down four requesters, namely null, NovaPage, BaseNavigationPagePad and some other Page, each leading to exactly one push.

@@ -204,8 +204,8 @@
     /**
      * Decides where a routed page goes. With clear_top it returns to an existing page of the
      * target class, or else pops to the root and continues. The new page becomes the root when
-     * resetRoot is set or no root exists; otherwise the requesting page's navigator pushes it, or
-     * the instrument does when there is no requesting page.
+     * resetRoot is set or no root exists; otherwise a requesting page that can push for a result
+     * pushes it, and the instrument does so for any other requesting page or when there is none.
      */
     @SuppressLint("NestedIfDepth")
     private void openPage(Request request, Bundle extras) {
@@ -245,14 +245,13 @@
             if (resetRoot || !instrument.hasRootPage()) {
                 instrument.setRootPage(page);
             } else {
-                // A requesting page that is neither a NovaPage nor a BaseNavigationPagePad pushes
-                // nothing; only a null requesting page falls back to the instrument.
-                if (request.getFromPage() != null) {
-                    if (request.getFromPage() instanceof NovaPage) {
-                        ((NovaPage) request.getFromPage()).getNavigator().pushForResult(page);
-                    } else if (request.getFromPage() instanceof BaseNavigationPagePad){
-                        ((BaseNavigationPagePad) request.getFromPage()).pushForResult(page);
-                    }
+                // Only a NovaPage or a BaseNavigationPagePad can push for a result. Any other
+                // requesting page, like a null one, falls back to the instrument, so the new page
+                // is always opened.
+                if (request.getFromPage() instanceof NovaPage) {
+                    ((NovaPage) request.getFromPage()).getNavigator().pushForResult(page);
+                } else if (request.getFromPage() instanceof BaseNavigationPagePad) {
+                    ((BaseNavigationPagePad) request.getFromPage()).pushForResult(page);
                 } else {
                     instrument.pushPage(page);
                 }
